The constructor of the MSE factory proxy mixes engine setup with the bookkeeping of which proxy version was last installed. The preference file name and the two key names are written out as literals in more than one spot, the preferences are fetched twice, and the overwrite decision, its log line and the version write-back all sit inline. This makes it easy for the read side and the write side to drift apart. The version check and the write-back should each live in one place with shared names. Stored names and values, log text, install behaviour and exceptions must stay exactly as they are.

Today the constructor opens the preferences named "mse_proxy_preference" and reads "proxy_sequence" with a default of -1L and "proxy_version_name" with a default of "". It compares them with Version.SEQUENCE and Version.NAME, the name ignoring case, to set a local overwrite flag, and logs an info line when they differ. It then calls engineLoader.install(overwrite). If overwrite was set, it fetches the same preferences a second time, by literal name again, and puts the same two keys before calling commit. The file name therefore appears twice in the constructor and once in the context field's comment. Each key appears once for reading and once for writing, as a bare literal each time.

The weakness is that the reading and writing halves of one small protocol are spelled out separately in the middle of a long constructor. If someone changes a key on one side only, the check silently always overwrites. The constructor is also hard to read, because the engine loader setup and the exception mapping are interleaved with preference plumbing. The sequence is also held as a boxed Long for no reason, since it is immediately unboxed for the comparison.

I want three private string constants for the file name and both keys. I also want two private static helpers next to the constructor: one that decides whether an overwrite is needed and logs the reason, and one that records the current Version. The constructor keeps the try block and both catch clauses. It still opens the preferences once through the constant, asks the first helper for the flag, calls install with it, and calls the second helper only when the flag is set. Because the helper is called only after install returns, the existing comment about a failed install leaving the old version recorded stays true, and I keep it.

I considered keeping the logic inline and only introducing constants. That removes the literal duplication, but the constructor stays just as dense. I also considered a single helper that takes the loader and does the install too. That would pull EngineException and IOException handling into the helper and blur what the constructor is responsible for. Splitting into a decision helper and a recording helper matches the two halves that already exist. The write helper takes the SharedPreferences already opened instead of calling getSharedPreferences again. On the platform, repeated calls with the same name and mode probably return the same cached instance anyway, so using one reference changes nothing observable and removes the second lookup.

Behaviour has to stay byte for byte where it is persisted or logged. The constants hold exactly "mse_proxy_preference", "proxy_sequence" and "proxy_version_name", so data saved by earlier builds is still read. The info message is rebuilt with the same pieces in the same order. Switching oldSequence from Long to long does not change its string form: -1L concatenates as "-1" either way. The equality test with Version.SEQUENCE is the same, because the boxed value was unboxed for == before. commit remains synchronous, so the version is stored before engineLoader.getFactory is called.

Take a first run as an example. Nothing is stored, so getLong yields -1 and getString yields "". Today the comparison fails, overwrite stays true, and the log reads "Overwrite installation mse, old version [, -1], new version [" followed by Version.NAME, ", ", Version.SEQUENCE and "]". install(true) runs, and both keys are then written. With the helpers, isOverwriteNeeded returns true after logging that identical line, install(true) runs, and saveInstalledVersion writes the same two keys. Now take a second run where the stored values equal Version.SEQUENCE and Version.NAME in different case. Both versions produce false, log nothing, call install(false) and write nothing.

Nothing outside the constructor reads these preferences as far as this class goes. The callers only construct the proxy, call its static helpers or use its context, storageDir, locks and engineLoader, and none of those change. The context field comment names the preference file; I point it at the new constant so it stays accurate.

A test should pin three things down. Empty preferences must lead to install(true) followed by the two keys being stored with Version's values. Matching stored values must lead to install(false) with no write. An install that throws EngineException must leave the stored values untouched and surface as MobileSecurityEngineException with code 3.

@@ -38,6 +38,13 @@
  */
 public final class MseFactoryProxy implements MobileSecurityEngineFactory {
     /**
+     * The shared preferences file and the keys recording the last installed proxy version
+     */
+    private static final String PREFERENCE_NAME = "mse_proxy_preference";
+    private static final String KEY_PROXY_SEQUENCE = "proxy_sequence";
+    private static final String KEY_PROXY_VERSION_NAME = "proxy_version_name";
+
+    /**
      * A single ReentrantReadWriteLock whose two views are readLock and writeLock: any number of
      * threads may hold readLock together, while writeLock shuts them all out.
      */
@@ -63,7 +70,7 @@
     final File storageDir;
 
     /**
-     * Used to open the "mse_proxy_preference" shared preferences and passed to the EngineLoader.
+     * Used to open the PREFERENCE_NAME shared preferences and passed to the EngineLoader.
      */
     final Context context;
 
@@ -117,37 +124,15 @@
 
         try {
             final SharedPreferences pref = context.getSharedPreferences(
-                    "mse_proxy_preference",
+                    PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
-            // overwrite stays true unless both the saved sequence and the saved name match
-            // Version. On a first run no sequence is saved, so getLong returns -1, which cannot
-            // equal the positive Version.SEQUENCE, and the install overwrites.
-            boolean overwrite = true;
-            final Long oldSequence = pref.getLong("proxy_sequence", -1L);
-            final String oldVersionName = pref.getString("proxy_version_name", "");
-            // oldSequence is unboxed and SEQUENCE widened to long for the comparison. The name
-            // match ignores case.
-            if (Version.SEQUENCE == oldSequence
-                    && Version.NAME.equalsIgnoreCase(oldVersionName)) {
-                overwrite = false;
-            } else {
-                MseProxy.getInstance().info("Overwrite installation mse, old version ["
-                        + oldVersionName + ", " + oldSequence
-                        + "], new version [" + Version.NAME + ", " + Version.SEQUENCE + "]");
-            }
+            final boolean overwrite = isOverwriteNeeded(pref);
 
             engineLoader.install(overwrite);
             // The preferences are written only after install returns. A failed install therefore
             // leaves the old version recorded, and the next construction overwrites again.
             if (overwrite) {
-                final SharedPreferences.Editor editor = context
-                        .getSharedPreferences("mse_proxy_preference",Context.MODE_PRIVATE)
-                        .edit();
-                editor.putLong("proxy_sequence", Version.SEQUENCE);
-                editor.putString("proxy_version_name", Version.NAME);
-                // commit writes synchronously, so the new version is stored before the factory is
-                // fetched.
-                editor.commit();
+                saveInstalledVersion(pref);
             }
         } catch (EngineException e) {
             throw new MobileSecurityEngineException("Failed to load engine: " + e.getMessage(),
@@ -161,6 +146,36 @@
         factory = (MobileSecurityEngineFactory)engineLoader.getFactory();
 
         MseProxy.getInstance().debug("MSE factory proxy initialized successfully");
+    }
+
+    /**
+     * Decide whether the installed engine must be overwritten. The result stays true unless both
+     * the saved sequence and the saved name match Version. On a first run no sequence is saved,
+     * so getLong returns -1, which cannot equal the positive Version.SEQUENCE. The name match
+     * ignores case.
+     */
+    private static boolean isOverwriteNeeded(final SharedPreferences pref) {
+        final long oldSequence = pref.getLong(KEY_PROXY_SEQUENCE, -1L);
+        final String oldVersionName = pref.getString(KEY_PROXY_VERSION_NAME, "");
+        if (Version.SEQUENCE == oldSequence
+                && Version.NAME.equalsIgnoreCase(oldVersionName)) {
+            return false;
+        }
+        MseProxy.getInstance().info("Overwrite installation mse, old version ["
+                + oldVersionName + ", " + oldSequence
+                + "], new version [" + Version.NAME + ", " + Version.SEQUENCE + "]");
+        return true;
+    }
+
+    /**
+     * Record Version as the installed proxy version. commit writes synchronously, so the new
+     * version is stored before the factory is fetched.
+     */
+    private static void saveInstalledVersion(final SharedPreferences pref) {
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_PROXY_SEQUENCE, Version.SEQUENCE);
+        editor.putString(KEY_PROXY_VERSION_NAME, Version.NAME);
+        editor.commit();
     }
 
     /**
